The legacy date picker dialog forgets what the user was doing whenever it is rebuilt. If the dialog is torn down before the user answers it, for example on rotation, the replacement opens on the date from the screen's args, and the date the user had scrolled to is lost. It should reopen on that date while the same screen is still in memory. Once the user confirms, removes the date or cancels, nothing should be remembered. First opening, the allowed range, what the runner is told and the saved state format must stay as they are.

DialogBuilder.build() works out the picker's starting date from the args alone. It takes args.currentDate, raises it to args.minDate if it is too early, lowers it to args.maxDate if it is too late, and assigns the result to the picker. Nothing in that calculation knows whether this is the first dialog for the screen or a replacement for one that the user was already using.

Factory.create() has the same limit. It finds the screen for the context and hands only screen.args to the builder, so every dialog built for one screen starts from the same inputs. The date the user scrolls to lives only in the NohoDatePicker view, and the present code reads it only when the positive button is pressed. If the window goes away before that, the date goes with it.

Take a range of 10 to 20 March 2024 with a current date of 12 March. The user scrolls to 17 March and rotates the device. Today the second build() computes maxOf(10, 12) as 12 and minOf(20, 12) as 12, so the picker is back on 12 March. With the new code the first dialog leaves 17 March behind as it detaches. The second build() starts from 17, which the same clamp leaves at 17.

The current date can also lie outside the range. With the same limits and a current date of 25 March, the first dialog opens on 20 March, both now and afterwards, because there is no remembered date yet. If the user moves to 14 March and the dialog is rebuilt, today it returns to 20 March, while the new code gives 14.

The natural owner for the remembered date is the screen itself, because the screen is what Factory looks up for each new dialog. I give it a small DateDraft holder and pass that to DialogBuilder next to the args. The runner opens a dialog by setting a new LegacyNohoDatePickerDialogScreen on the flow, so each request gets its own empty draft and one request cannot pick up a date from another. The holder contains only a LocalDate, so the screen never keeps a view or a context alive.

Another choice is to put the scrolled date into the Parcel beside the args. I leave that alone, because it would change the layout of saved state that may already exist when a newer version of the app reads it. The consequence is deliberate: a screen recreated from a Parcel starts with an empty draft and opens on args.currentDate, exactly as it does today. The feature therefore depends on the container keeping the same screen instance across a configuration change. That is probably so for a flow history, but it still has to be checked on a device.

The date has to be captured when the dialog disappears, whatever makes it disappear. The file uses no change listener on NohoDatePicker, so I don't rely on one. A View.OnAttachStateChangeListener on the inflated dialog view is plain platform API, and it fires when the window is removed, including when the activity is being destroyed. At that moment the picker object still exists, so picker.currentDate can be read in the same way the positive button already reads it.

Detaching alone does not mean the dialog was abandoned, because it also detaches after the user answers. The recorder therefore keeps an answered flag, and each of the four callbacks calls onAnswered() before it calls the runner. The order matters. The runner goes back past the screen in the flow, which may take the dialog down during the call itself, and by then the flag must already be set.

Cancelling with the back key or a touch outside needs one more step. Dialog.cancel() posts the cancel callback as a message and then dismisses the window directly, so the view can detach before the cancel listener runs. In that order the recorder first stores a date and only afterwards learns that the user cancelled. That is why onAnswered() also sets the draft back to null as well as setting the flag. Both orders end with an empty draft.

The remembered date goes through the same minOf and maxOf as before instead of being trusted. It should already be inside the range, because it comes from a picker with the same limits, but keeping a single path means there is only one rule for the starting date. The comment with the worked example speaks of the current day, so I reword it to say start day.

DialogBuilder is a public class with a two-argument constructor, and its type appears in the component's inject method. I add the draft as a third parameter with a default value and mark the constructor with @JvmOverloads, so both Kotlin and Java code that passes a context and args still compiles. A builder made that way gets a private draft of its own and shows the args' date. The injection in init does not depend on the new parameter.

What the runner receives is unchanged. The positive button still sends args.token and the picker's date, the remove button still sends args.token with null, and the cancel paths still call onDialogCancelled(). The only result a user can notice is the starting date of a dialog that replaces an unanswered one. That also covers a dialog taken down because another screen came on top, provided the same screen instance is shown again later.

Tests should build two dialogs from one draft. The first case shows a dialog, moves the picker to 17 March, dismisses it without an answer and expects the second picker to be on 17 March. Other cases should answer with the positive button, the remove button, the cancel button and Dialog.cancel(), let the main looper run, and expect the draft to be null each time. The Dialog.cancel() case is the one most likely to catch a mistake, because of its callback order. A last case should write a screen with a draft to a Parcel, read it back and expect the picker to open on the args' date.

@@ -3,7 +3,8 @@
  * gets the current screen from the context and passes its args to DialogBuilder. DialogBuilder
  * gets its runner from the parent component, clamps the starting date into the allowed range and
  * links each button to the runner. The args are also written to and read from a Parcel, so the
- * screen can be rebuilt from saved state.
+ * screen can be rebuilt from saved state. A date that the user has scrolled to but not confirmed is
+ * kept on the screen in memory only, so that a dialog rebuilt for the same screen reopens on it.
  */
 package com.squareup.register.widgets
 
@@ -29,6 +30,10 @@
 class LegacyNohoDatePickerDialogScreen(private val args: DatePickerArgs) : ContainerTreeKey(),
   Parcelable {
 
+  // Shared by every dialog built for this screen. It is not written to the parcel, so a screen read
+  // from saved state starts with an empty draft and opens on the date in the args.
+  private val draft = DateDraft()
+
   interface Component : LegacyNohoDatePickerView.Component {
     fun inject(dialogBuilder: DialogBuilder)
   }
@@ -49,14 +54,16 @@
       // The cast throws ClassCastException if the key found for this context is a different screen
       // type.
       val screen = get(context) as LegacyNohoDatePickerDialogScreen
-      return DialogBuilder(context, screen.args)
+      return DialogBuilder(context, screen.args, screen.draft)
           .build()
     }
   }
 
-  class DialogBuilder(
+  // Without a draft from the screen, the dialog always opens on the date in the args.
+  class DialogBuilder @JvmOverloads constructor(
     private val context: Context,
-    private val args: DatePickerArgs
+    private val args: DatePickerArgs,
+    private val draft: DateDraft = DateDraft()
   ) {
 
     @Inject
@@ -71,22 +78,34 @@
     fun build(): Dialog {
       val dialogView = View.inflate(context, R.layout.noho_date_picker_dialog, null)
 
+      // A date left behind by an unanswered dialog takes precedence over the one in the args.
+      val startDate = draft.date ?: args.currentDate
+
       // Ensure the current date we show is within the min/max range.
       val initialDate =
-          minOf(args.maxDate, maxOf(args.minDate, args.currentDate)) as LocalDate
+          minOf(args.maxDate, maxOf(args.minDate, startDate)) as LocalDate
 
-      // The picker is clamped first. For example, with min day 10, max day 20 and current day 25,
+      // The picker is clamped first. For example, with min day 10, max day 20 and start day 25,
       // maxOf gives 25 and minOf gives 20. If minDate is after maxDate, the result is maxDate.
       val picker: NohoDatePicker = Views.findById(dialogView, R.id.date_picker)
       picker.minDate = args.minDate
       picker.maxDate = args.maxDate
       picker.currentDate = initialDate
 
+      // Every listener below tells the recorder about the answer before it calls the runner,
+      // because the runner may take the dialog down during that call.
+      val recorder = DraftRecorder(picker, draft)
+      dialogView.addOnAttachStateChangeListener(recorder)
+
       val builder = ThemedAlertDialog.Builder(context)
           .setView(dialogView)
           .setCancelable(true)
-          .setOnCancelListener { runner.onDialogCancelled() }
+          .setOnCancelListener {
+            recorder.onAnswered()
+            runner.onDialogCancelled()
+          }
           .setPositiveButton(android.R.string.ok) { _, _ ->
+            recorder.onAnswered()
             runner.onDatePickedFromDialog(args.token, picker.currentDate)
           }
 
@@ -94,15 +113,49 @@
       // of cancelling.
       if (args.allowClear) {
         builder.setNegativeButton(R.string.legacy_date_picker_remove) { _, _ ->
+          recorder.onAnswered()
           runner.onDatePickedFromDialog(args.token, null)
         }
       } else {
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+          recorder.onAnswered()
           runner.onDialogCancelled()
         }
       }
 
       return builder.create()
+    }
+  }
+
+  // Carries the date from a dialog that was torn down unanswered to the dialog that replaces it.
+  // The date is null when there is nothing to carry over.
+  class DateDraft {
+    var date: LocalDate? = null
+      internal set
+  }
+
+  // Stores the picker's date in the draft when the dialog's view leaves its window, unless the user
+  // has already answered the dialog.
+  private class DraftRecorder(
+    private val picker: NohoDatePicker,
+    private val draft: DateDraft
+  ) : View.OnAttachStateChangeListener {
+
+    private var answered = false
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      if (!answered) {
+        draft.date = picker.currentDate
+      }
+    }
+
+    fun onAnswered() {
+      answered = true
+      // Dialog.cancel() posts its listener and then dismisses, so the view may already have
+      // detached and stored a date by the time the cancel listener runs.
+      draft.date = null
     }
   }
 
